The catalogue tests must not leave installation rows behind on the backend. Today a row is deleted only if the test itself awaited the installation. Awaiting twice in one test asks for the same row to be deleted twice, and the first deletion that fails leaves the remaining rows in place. We want each row deleted exactly once, whether or not the test awaited it, including when the save is still finishing as the test ends, within a short limit. All rows should be attempted, and a failed deletion must still fail the test. Please cover this with tests.

The cleanup in `CatalogueTest` rests on a mutable list of ids. `awaitInstallation` waits until the current installation has an `objectId` and appends it, and `dropInstallations` walks the list after the test and sends one DELETE per entry. The header comment states the catch openly: the cleanup happens only if `awaitInstallation` runs, directly or through `logIn`. A test that just starts a screen and never logs in leaves its row on the backend without any sign of it.

The list has a second weakness, because it keeps duplicates. `logIn` ends with `awaitInstallation`, so a test that awaits first and then logs in, or logs in as two users, records the same installation twice. Say the id is `a`. The list becomes `a`, `a`, and teardown sends `/installations/a` twice. The first call removes the row, and the second asks for one that is gone. The backend probably answers that with an error, and the comment in `dropInstallations` says that an error fails the test. A correct test would then fail in its own teardown.

The third weakness is the plain `forEach`. If the ids are `a`, `b` and `c` and deleting `a` throws, the loop stops there and `b` and `c` are never tried. One failed request therefore leaves more behind than it needs to. After the change all three are tried, and the error from `a` is thrown at the end with the other errors, if any, attached as suppressed.

I could repair each point where it stands, with a set in place of the list and a little more code in the `@After` method. But the interesting behaviour is then only reachable through a running backend, and a failing deletion is awkward to provoke there. I prefer to move the bookkeeping into a small file-private class, `InstallationCleanup`, which is given two functions: one that reads the present id and one that deletes a row. `CatalogueTest` passes it the Parse lookup and the same `parse("DELETE", ...)` call as now, and plain JUnit cases can pass it lambdas.

For the missing await, the obvious move is to call `awaitInstallation` from the teardown. I decide against it. `waitFor` presumably fails when its condition never comes true, so a test in which the installation is never saved would start to fail although it passes today. Instead the cleanup looks at the present id itself and, if there is none yet, polls for a limited time. When nothing appears it deletes whatever was recorded and finishes quietly.

The wait is counted in polls, with no comparison against a clock. These tests run under Robolectric, where time can be simulated, and I do not want a teardown loop whose end depends on a clock that may stand still. Twenty polls with a pause of 100 milliseconds bound it at about two seconds. A test that has its id already pays nothing, since the first look succeeds. I also leave the looper alone while polling, because running pending messages of the screens under test during teardown could raise errors unrelated to the cleanup. The save probably completes on Parse's own threads, so it should not need the looper.

The first look happens even when ids were recorded earlier. That matters if the installation changes its id in the middle of a test: the new id is picked up next to the old one, and both are deleted. When the id is unchanged, the set absorbs it. A linked set also keeps the order of recording, so deletions go out in the order they do now.

For errors I rethrow the first one as it is and do not wrap it. A single failed deletion then surfaces with the same exception as before, which keeps its type and message useful. The deletions go through `runCatching`, which catches every `Throwable`; that is what I want here, because `parse` may well report with an `AssertionError`, and nothing is swallowed since the first error is always thrown afterwards.

Nothing changes for the tests that extend this class. `awaitInstallation` still waits under the same description, `logIn` keeps its signature and still awaits, and `SearchTest`, which calls `awaitInstallation()` directly, compiles as it stands. What can be noticed is that a test which never awaits now has its row deleted too, may spend up to about two seconds at the end, and fails if that deletion fails. A test that cuts the backend off after the installation is saved would be affected by the last point; whether any subclass does so still has to be checked.

The cases should pin each weakness separately. With an id that always reads `a`, recording twice and then cleaning up must delete exactly `a` once. With an id that reads null twice and then `a`, cleaning up without any recording must still delete `a`, which covers the forgotten await and the unfinished save together. With ids `a`, `b`, `c` and a deletion that always throws, all three must be tried in order and the error for `a` must come out.

The header comment has to change as well, since its sentence about `awaitInstallation` being required becomes false. It should say that cleanup no longer depends on the test, and name the one gap that remains: a save that outlasts the short wait is still missed. The comment in `dropInstallations` stays true about errors failing the test, and I extend it to say that the other rows are tried first.

@@ -1,9 +1,9 @@
 /*
  * Sets up the catalogue tests. Screens are started from a bare host activity, followed with the
  * looper and clock running, and fed programmes built to match the seeded rows. Each installation
- * the Application saves is awaited and recorded, then deleted with the master key after the test.
- * For that cleanup to happen, awaitInstallation must run, directly or through logIn, before the
- * test ends. tiles gathers the programme tiles of a view tree depth-first, in child order.
+ * the Application saves is deleted with the master key after the test, whether or not the test
+ * awaited it; only a save that outlasts the short wait of InstallationCleanup is missed.
+ * tiles gathers the programme tiles of a view tree depth-first, in child order.
  */
 package com.raltedor.microcanales.catalogue
 
@@ -20,6 +20,8 @@
 import com.raltedor.microcanales.business.Video
 import com.raltedor.microcanales.ui.views.video.VideoView
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -28,22 +30,24 @@
 /** Base of the catalogue tests: a host screen, the installation saved at start, Parse REST with the master key. */
 abstract class CatalogueTest : StandInTest() {
 
-	private val installations = mutableListOf<String>()
+	private val installations = InstallationCleanup(
+		current = { ParseInstallation.getCurrentInstallation().objectId },
+		delete = { parse("DELETE", "/installations/$it") })
 
 	/** Waits for the Parse installation that the Application class saves at start; it is dropped after the test. */
 	fun awaitInstallation() {
 		// Polls until the installation has an objectId, since only then does a backend row exist
 		// to delete.
 		waitFor("the installation saved at start") { ParseInstallation.getCurrentInstallation().objectId != null }
-		installations += ParseInstallation.getCurrentInstallation().objectId
+		installations.record()
 	}
 
 	fun logIn(email: String, password: String): ParseUser = ParseUser.logIn(email, password).also { awaitInstallation() }
 
 	@After
 	fun dropInstallations() {
-		// Uses parse, so a deletion that returns an error fails the test.
-		installations.forEach { parse("DELETE", "/installations/$it") }
+		// Uses parse, so a deletion that returns an error fails the test, once the others are tried.
+		installations.deleteAll()
 	}
 
 	/** A plain screen to start others from, as their callers do. */
@@ -101,3 +105,57 @@
 	is ViewGroup -> (0 until root.childCount).flatMap { tiles(root.getChildAt(it)) }
 	else -> emptyList()
 }
+
+/** Remembers the installations of one test: [current] reads the present id, [delete] drops a row. */
+private class InstallationCleanup(private val current: () -> String?, private val delete: (String) -> Unit) {
+
+	private val ids = linkedSetOf<String>()
+
+	/** Records the present installation, once however often it is called; false while it has no id. */
+	fun record(): Boolean {
+		val id = current() ?: return false
+		ids += id
+		return true
+	}
+
+	/** Deletes the recorded rows and the present one, waiting up to [polls] times for its id. */
+	fun deleteAll(polls: Int = 20) {
+		// Counts polls instead of reading a clock, which may stand still under Robolectric.
+		var left = polls
+		while (!record() && left-- > 0) Thread.sleep(100)
+		val errors = ids.mapNotNull { id -> runCatching { delete(id) }.exceptionOrNull() }
+		val first = errors.firstOrNull() ?: return
+		errors.drop(1).forEach { first.addSuppressed(it) }
+		throw first
+	}
+}
+
+class InstallationCleanupTest {
+
+	private val deleted = mutableListOf<String>()
+
+	@Test
+	fun deletesOnceWhatWasRecordedTwice() {
+		val cleanup = InstallationCleanup({ "a" }, { deleted += it })
+		repeat(2) { cleanup.record() }
+		cleanup.deleteAll()
+		assertEquals(listOf("a"), deleted)
+	}
+
+	@Test
+	fun deletesAnUnrecordedInstallationSavedLate() {
+		val answers = mutableListOf<String?>(null, null, "a")
+		InstallationCleanup({ answers.removeAt(0) }, { deleted += it }).deleteAll()
+		assertEquals(listOf("a"), deleted)
+	}
+
+	@Test
+	fun triesEveryDeletionBeforeFailing() {
+		val answers = mutableListOf("a", "b", "c")
+		val cleanup = InstallationCleanup({ answers.removeAt(0) }, { deleted += it; error(it) })
+		repeat(2) { cleanup.record() }
+		val thrown = runCatching { cleanup.deleteAll() }.exceptionOrNull()
+		assertEquals(listOf("a", "b", "c"), deleted)
+		assertEquals("a", thrown?.message)
+	}
+}
